The sura list for a tafseer book checks the database for each sura only once, while the screen is being created. If a sura's tafseer is stored or removed elsewhere while the user is away from this screen, the row keeps showing the old state when they come back. Only the adapter's own broadcasts can change that state. Coming back to the list should bring each row in line with what is actually stored. Rows whose stored state has not changed should keep their current flag, so a download in progress is not reset. The book id should be turned into its decimal form once, before any row is built.

Today `initControls` builds one `DownloadBean` per entry in `HomeActivity.listSuraInfo`. For each one it calls `checkTafseerExist(suraNumber, String.format(Locale.US, bookeId))` and sets flag 2 when the tafseer is stored or 0 when it is missing. After that nothing on the activity side looks at the database again. The adapter registers receivers in `initControls` and unregisters them in `onDestroy`, so it probably updates rows for downloads it starts itself. A tafseer that is stored or deleted by another screen, though, probably never reaches those receivers. The row then shows a state that no longer matches the database until the activity is destroyed and created again.

The natural moment to catch that is `onResume`. It runs when the user returns from wherever the change happened, and the activity does not override it yet. I want a refresh there that asks the database about every row again and updates only the rows whose answer has changed.

The hard part is not clobbering state that the adapter owns. The adapter probably moves a row to some in-progress flag while a download runs. If the refresh blindly wrote 0 for every missing sura, a running download would look reset. The code here never reads a flag back from a bean, and I don't want to rely on a getter I can't be sure of. So the activity keeps its own `boolean[]` holding the last database answer per row. The loop in `initControls` fills it from the same check that picks flag 2 or 0. On refresh I compare the new answer with the stored one. If they match, the row is left exactly as the adapter has it. If they differ, I set flag 2 or 0 to match the new answer and record it. A running download for a sura that is still missing gives the same false answer, so the row is untouched.

The first `onResume` comes straight after `onCreate` has queried every sura. Running the refresh then would hit the database once more for every sura on the main thread and find nothing new. A flag set at the end of `initControls` skips that first resume and is cleared there. Every later resume does the full check. This also keeps the first launch of the screen doing exactly the same work as today.

To make rows redraw after a change, I call `invalidateViews()` on `listViewTFinner`. `AbsListView` defines it, so it works whatever base class `TafseerSuraListAdapter` has. `notifyDataSetChanged` would need the adapter to be a `BaseAdapter`, which is probably true but unchecked. The visible rows are rebuilt through `getView`, which presumably reads the bean's flag. I only invalidate when at least one row changed, so an ordinary return to the screen with nothing new does not redraw the list.

Both `initControls` and the refresh run the same existence check. I move it into a small private helper that takes the sura number and passes `String.format(Locale.US, bookeId)` exactly as before. That way the two callers cannot drift apart in how they build the book argument.

The refresh relies on `bookeId` already being in decimal form, and the current code has an awkward spot there. The Arabic-to-decimal conversion sits inside the sura loop and overwrites the field. In practice only the first iteration converts and the rest see a decimal string. A launch with `"BookID"` set to `"٣"`, which the existing Robolectric setup does, probably becomes `"3"` on iteration 0 and stays that way. I move the conversion into `onCreate`, right after the extra is read and logged, so it happens once. The loop comment that describes the per-iteration replacement no longer fits, so I drop it along with the in-loop conversion. The log line still prints the raw extra, as it does now.

One small difference follows from this. If `listSuraInfo` were empty, the loop never ran today, and the adapter was built with the unconverted id. Now it always gets the decimal id. For any non-empty list the adapter, every `url` and every `uid` get the same value as before, because the conversion happened on iteration 0 anyway.

Here is an example with present behaviour. Book `"٣"`, and sura 2 is not stored at creation, so row 1 gets flag 0. Say sura 2's tafseer gets stored by some path that does not broadcast to this adapter while the user is elsewhere. On return, row 1 still has flag 0 and shows as not downloaded. With the new code, `onResume` asks the database for sura 2 and gets true, while the remembered answer is false. Row 1 gets flag 2, the remembered answer becomes true, and the list is invalidated.

The reverse case also works. Sura 1 was stored at creation, so row 0 has flag 2, and then it is removed elsewhere. The refresh sees false against a remembered true, so row 0 gets flag 0.

There is one harmless overlap. Suppose the adapter's own receiver already moved a row to flag 2 while the screen was visible. The remembered answer is still false, so the next resume sees true and sets flag 2 again, which does not change anything. The loop is bounded by both the bean list size and the array length, and the method returns early if the adapter or array is not set up yet.

A test should launch with `"٣"`, resume once, and check that the flags match what `onCreate` set. It should then change the stored state of one sura in the database helper, pause and resume the activity, and check that exactly that row's flag follows the database. It should also check that a row whose stored state did not change keeps a flag the test set by hand. Under the existing `setup()` path, flags, URLs and uids stay as they are today.

@@ -3,7 +3,8 @@
  * sura's tafseer is stored locally. onCreate reads the book id from the launching intent and then
  * builds the rows in initControls. Each row carries a download URL for the sura and book, a flag
  * from the database check, and its list index. The adapter registers its broadcast receivers here,
- * and onDestroy unregisters them.
+ * and onDestroy unregisters them. When the screen is resumed after the first time, the database is
+ * checked again and only rows whose stored state changed since the last check get a new flag.
  */
 package com.lornevia.ns.quran.tafseer;
 
@@ -33,6 +34,10 @@
 	ListView listViewTFinner; 
 	List<DownloadBean> mDownloadBeansList = new ArrayList<>();
 	TafseerSuraListAdapter mAdapter;
+	// Last database answer for each row, used to spot rows whose stored state changed.
+	private boolean[] mStoredLocally;
+	// The rows were just checked in initControls, so the first resume has nothing new to read.
+	private boolean mSkipNextRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,11 @@
 		// it.
 		bookeId= getIntent().getStringExtra("BookID");
 		Log.e("bookID", bookeId);
-		
+		// An id written in Arabic-Indic digits is converted once, before any row is built, so the
+		// rows, the adapter and later refreshes all use the same decimal id.
+		if(QuranUtils.isProbablyArabic(bookeId)){
+			bookeId=QuranUtils.arabicToDecimal(bookeId);
+		}
 		
 		initControls();
 	}
@@ -58,17 +67,13 @@
 		listViewTFinner=(ListView)findViewById(R.id.listViewTFinner);
 		listViewTFinner.setCacheColorHint(0);
 		mDownloadBeansList.clear();
+		mStoredLocally = new boolean[HomeActivity.listSuraInfo.size()];
 		// One row per sura, each pointing at the tafseer service for this book
 		for (int i = 0; i < HomeActivity.listSuraInfo.size(); i++) {
 			DownloadBean downloadBean = new DownloadBean();
 			// List indexes start at 0 but sura numbers start at 1, so index 0 becomes soraNo=1 in
 			// the URL and sura 1 in the existence check.
 			int suraNumber=i+1;
-			// The converted id replaces the field, so later iterations and the adapter get the
-			// value returned by arabicToDecimal.
-			if(QuranUtils.isProbablyArabic(bookeId)){
-				bookeId=QuranUtils.arabicToDecimal(bookeId);
-			}
 			downloadBean.setSuraname(HomeActivity.listSuraInfo.get(i).getSuraName());
 			downloadBean.setDownloaded(false);
 			downloadBean.url = "https://backend.example/QuranBackend/AppController.php?serviceName=getTafseerInfoJSONArray&soraNo=" + suraNumber + "&bookNo=" + bookeId;
@@ -76,7 +81,8 @@
 			downloadBean.setPosition(i);
 
 			// A stored tafseer gives flag 2 and a missing one gives flag 0.
-			boolean isTafDownLoaded = AppController.getInstance().getDatabasehelper().checkTafseerExist(suraNumber, String.format(Locale.US, bookeId));
+			boolean isTafDownLoaded = isTafseerStored(suraNumber);
+			mStoredLocally[i] = isTafDownLoaded;
 			if (isTafDownLoaded) {
 				downloadBean.setFlag(2);
 			} else {
@@ -88,6 +94,7 @@
 		// This registration is undone in onDestroy.
 		mAdapter.registerReceivers();
 		listViewTFinner.setAdapter(mAdapter);
+		mSkipNextRefresh = true;
 		((LinearLayout) findViewById(R.id.mainLayout)).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +113,45 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+			return;
+		}
+		refreshStoredFlags();
+	}
+
+	private boolean isTafseerStored(int suraNumber) {
+		return AppController.getInstance().getDatabasehelper().checkTafseerExist(suraNumber, String.format(Locale.US, bookeId));
+	}
+
+	/*
+	 * Checks the database again for every row and updates only the rows whose stored state differs
+	 * from the last check. A row whose state is unchanged keeps whatever flag the adapter has given
+	 * it, so a download that is still running is left alone.
+	 */
+	private void refreshStoredFlags() {
+		if (mAdapter == null || mStoredLocally == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mDownloadBeansList.size() && i < mStoredLocally.length; i++) {
+			boolean stored = isTafseerStored(i + 1);
+			if (stored == mStoredLocally[i]) {
+				continue;
+			}
+			mStoredLocally[i] = stored;
+			// A stored tafseer gives flag 2 and a missing one gives flag 0, as in initControls.
+			mDownloadBeansList.get(i).setFlag(stored ? 2 : 0);
+			changed = true;
+		}
+		if (changed) {
+			listViewTFinner.invalidateViews();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// If unregistering throws, the error is only printed, so teardown carries on.
